Loading the home config has poor error handling. A malformed slot in "adInfo", such as a null or non-object entry in a position's array, crashes with a NullPointerException. By then the old positions and their disk cache have already been wiped, and the channel SDKs and reporting modules are never told. A null config object wipes everything and then crashes the same way.

Other bad input is dropped or accepted silently: non-array position values, slots without a channel or channel position id, missing "channels" or "adInfo" sections, and channels without an app id.

Bad slots should be skipped with a clear warning that names where they are. A null config should leave the previous config in place. Missing pieces should be logged.

applyConfig calls clearAll first, which wipes PositionStore and all three in-memory maps. Only then does it parse "channels" and "adInfo", call ChannelInitializer.initChannels and notify AdReporter and EventTracker. Anything that throws during parsing therefore leaves the SDK worse off than before. The disk fallback in getPosition is gone, the maps are partly filled, the channel SDKs are not initialised and the reporting modules are never notified.

Inside parseAdPositions the slot loop takes channelJsonArr.optJSONObject(i) and dereferences it straight away in the Log.i call. optJSONObject returns null for a JSON null, a string or a nested array. One bad element in any position's array therefore throws a NullPointerException, and the whole config load fails.

The first fix is to skip such an element with a warning that names the channel key, the position id and the index, and carry on. The rest of the position and the rest of the config should still load. I prefer skipping a single slot to wrapping the whole parse in a try/catch. A catch-all would hide the location of the bad data, and it would still leave the maps half built after clearAll has already run.

Slots that are objects but lack the fields that matter are also accepted today. optString returns "" for a missing "channel" or "channelPosId". An AdConfig is then built with an empty channel name or channel position id and persisted through PositionStore.savePosition. Such a slot can never serve an ad, and nobody learns why. I want these skipped with a warning too. I check only channel and channelPosId, because channelPlacementId is probably optional for some platforms and I do not want to reject configs that load fine now.

Skipping slots affects the comment about the re-put pattern. That comment says the final entry is the one built on the last slot, and it should now say the last usable slot. When every slot in a position is skipped, no entry is ever put, which matches today's behaviour for an empty array. But the admin will want to know that the position id is not loaded at all, so after the loop I warn when tmpArr is still empty. A position value that is not an array is skipped today by the optJSONArray check without a word. I keep the skip and add a warning naming adInfo, the channel key and the position id.

Here is an example. Take an "adInfo" of {"k":{"1001":[null,{"channel":"a","channelPosId":"p1"}]}}, where "k" is one of the AdInfoKeys. Today, index 0 throws the NullPointerException while the maps and store are empty, so k_1001 is unavailable even from disk and initChannels never runs. With the change, index 0 logs "adInfo.k.1001[0] is not an object, slot skipped". Index 1 builds an AdPosition for "1001" with one AdConfig, which is stored under "k_1001" and in positionsByAdId. Then initialisation and notifications proceed as normal.

A second example is {"k":{"1002":[{"channel":"a"}]}}. Today it yields a position whose only slot has channelPosId "". With the change, that slot is skipped with a warning, and "adInfo.k.1002 has no usable slots, position not loaded" follows. hasPosition("1002") is then false unless another channel key carries that id.

In applyConfig, a null configData currently runs clearAll and then throws on configData.optJSONObject. I move a null check ahead of clearAll, log an error and return. The previous maps and disk cache stay intact, no exception escapes to PositionFetcher, and initChannels and the two onConfigLoaded calls are not made for a config that was never applied. This is one change a caller notices besides logging, and the task names it. I also add warnings after parsing when channelConfigs or positionsByKey end up empty. initChannels and the notifications still run exactly as now, so the order of effects is unchanged. The log simply makes an empty result obvious.

parseChannels and parseAdInfo return silently on a missing section. I keep the early returns and add a warning to each, because a config without "adInfo" is almost certainly a server mistake. In parseChannels, an entry whose channelAppId is missing still becomes an AdItem, as today, since initChannels may cope with it differently per platform. But I log a warning naming the channel id, so a failed SDK init can be traced.

Every message uses the existing "apiservice" tag and String.format, in the style of the Log.i calls already there. No new imports are needed.

Tests should pin down several cases. A null element and a non-object element in a slot array are skipped while their siblings load. A slot missing channelPosId is not stored. A position whose slots are all invalid leaves getPosition returning null and hasPosition false. applyConfig(null) leaves a previously applied position retrievable and does not throw. A well-formed config produces exactly the same positions, in the same slot order, as it does now.

@@ -85,6 +85,7 @@
             // 该广告位的渠道广告位数据
             JSONArray channelJsonArr = gdtAdPosition.optJSONArray(key);
             if (channelJsonArr == null) {
+                Log.w("apiservice", String.format("adInfo.%s.%s is not an array, position skipped", channel, key));
                 continue;
             }
 
@@ -94,6 +95,12 @@
             List<AdConfig> tmpArr = new ArrayList<>();
             for (int i = 0; i < len1; i++) {
                 JSONObject channelJson = channelJsonArr.optJSONObject(i);
+                if (channelJson == null) {
+                    // A null or non-object element would otherwise throw and abort the whole load
+                    // after clearAll has already wiped the previous config.
+                    Log.w("apiservice", String.format("adInfo.%s.%s[%d] is not an object, slot skipped", channel, key, i));
+                    continue;
+                }
                 Log.i("apiservice", String.format("channelJson = auPosId =%s, platform = %s, position= %s, limitTime = %d",
                         key,
                         channelJson.opt("channel"),
@@ -102,6 +109,11 @@
                 ));
                 String channelName = channelJson.optString("channel");
                 String channelPosId = channelJson.optString("channelPosId");
+                if (channelName.isEmpty() || channelPosId.isEmpty()) {
+                    // A slot without a channel or channel position id can never be served.
+                    Log.w("apiservice", String.format("adInfo.%s.%s[%d] has no channel or channelPosId, slot skipped", channel, key, i));
+                    continue;
+                }
                 String channelPlacementId = channelJson.optString("channelPlacementId");
                 long limitTime = channelJson.optLong("timeLimit");
 
@@ -109,7 +121,7 @@
                 tmpArr.add(new AdConfig(channelName, channelPosId, key ,channelPlacementId, limitTime));
                 // The position entry is re-put after every slot, each time wrapping the list built
                 // so far, and saved to the store each time; after the loop, the entry left is the
-                // one built on the last slot.
+                // one built on the last usable slot, and skipped slots never reach it.
                 String aukey = buildKey(channel, key);
                 AdPosition pos = new AdPosition(key, tmpArr);
                 positionsByKey.put(aukey, pos);
@@ -118,6 +130,10 @@
                 // 保存一份数据到缓存文件中
                 PositionStore.savePosition(aukey, pos);
             }
+            if (tmpArr.isEmpty()) {
+                // Nothing was put for this position, so it is unavailable under this channel key.
+                Log.w("apiservice", String.format("adInfo.%s.%s has no usable slots, position not loaded", channel, key));
+            }
         }
     }
 
@@ -127,6 +143,7 @@
     private static final void parseAdInfo(JSONObject adInfoObj) {
         // 空数据直接返回
         if (adInfoObj == null) {
+            Log.w("apiservice", "config has no adInfo object, no positions loaded");
             return;
         }
 
@@ -147,6 +164,7 @@
     private static void parseChannels(JSONObject channels) {
         // 空数据直接返回
         if (channels == null) {
+            Log.w("apiservice", "config has no channels object, no channel credentials loaded");
             return;
         }
 
@@ -160,6 +178,10 @@
 
             String appId = platformJson.optString("channelAppId");
             String appSecret = platformJson.optString("channelSecret");
+            if (appId.isEmpty()) {
+                // Still handed to initChannels as before, but the failed SDK init can be traced.
+                Log.w("apiservice", String.format("channels.%s has no channelAppId", channel));
+            }
             AdItem adItem = new AdItem(channel, appId, appSecret);
             channelConfigs.put(channel, adItem);
             Log.i("apiservice", "platformData=" + adItem.toString());
@@ -169,6 +191,12 @@
     }
 
     protected static void applyConfig(JSONObject configData) {
+        if (configData == null) {
+            // Keep the previous config and its disk cache instead of wiping them and then failing.
+            Log.e("apiservice", "applyConfig called without config data, previous config kept");
+            return;
+        }
+
         // 优先清空旧数据，清空本地持久化的数据
         clearAll();
 
@@ -176,6 +204,13 @@
         // complete credential map.
         parseChannels(configData.optJSONObject("channels"));
         parseAdInfo(configData.optJSONObject("adInfo"));
+
+        if (channelConfigs.isEmpty()) {
+            Log.w("apiservice", "config applied without any channel credentials");
+        }
+        if (positionsByKey.isEmpty()) {
+            Log.w("apiservice", "config applied without any ad positions");
+        }
 
         // 初始化渠道sdk
         ChannelInitializer.initChannels(channelConfigs);
